The distribution list spells out how a pull refresh or a page load ends in two places: the normal completion callbacks and the error callback. They can drift apart. Each ending should be defined once, with success and failure both behaving exactly as today.

The view has three callbacks that end a loading state. refreshComplete closes the pull header through ptr.onRefreshComplete(), and loadMoreComplete calls rv.onLoadMoreComplete() only when adapter is not null. updateError then repeats both bodies, including the adapter check, and picks one by isRefresh. If someone later changes how the footer finishes, or when it may be touched, they have to remember the copy in the error path. Missing it would leave a failed load ending differently from a successful one.

The simplest cure is to let updateError choose between the two existing callbacks. They already hold exactly the behaviour it needs, so a separate helper for each ending would only add a layer with nothing of its own to do. The adapter check then belongs to loadMoreComplete alone, and updateError can use a plain else. hasLoadMore has the same check, but it guards a different call with its own argument, so I leave it alone. Since the two callbacks will also serve failures, their comments should say so, or a later reader may add success-only work there.

The results stay the same for every input. updateError(true) calls ptr.onRefreshComplete() once today, and will do so once through refreshComplete, whether or not adapter exists. updateError(false) with a null adapter does nothing today; it will enter loadMoreComplete, fail the check there and still do nothing. With an adapter present, it reaches rv.onLoadMoreComplete() once either way.

One subtlety is that the calls become overridable, so a subclass replacing refreshComplete would now affect failures too. The activities I know of create DistributionFra directly, so this probably matters to nobody. A test should pin the three cases above, checking that the other widget is left untouched each time, and that a failed page load before the first updateList stays harmless.

@@ -159,11 +159,14 @@
 
     @Override
     public void refreshComplete() {
+        // Closes the pull header. updateError ends a failed refresh here too, so nothing that
+        // assumes success belongs in this method.
         ptr.onRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
+        // Ends the footer's loading state, for a failed page load as well (see updateError).
         // Ignored before the first updateList, when no adapter is attached to the list yet.
         if (adapter != null) {
             rv.onLoadMoreComplete();
@@ -180,12 +183,12 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh closes the pull header. A failed page load only ends the footer's
-        // loading state, and only once an adapter exists.
+        // A failed request ends its loading state exactly as a successful one does. The check for
+        // a missing adapter is left to loadMoreComplete.
         if (isRefresh) {
-            ptr.onRefreshComplete();
-        } else if (adapter != null) {
-            rv.onLoadMoreComplete();
+            refreshComplete();
+        } else {
+            loadMoreComplete();
         }
     }
 
